On devices that have no recordable EGL config for the view's colour and depth sizes, the AR renderer fails to start. This happens even when no video is recorded. The view and photo buffers should still work there, and only video recording should fail, with a clear message.

Today `start` builds one attribute list that always ends with `EGL_RECORDABLE_ANDROID, 1` and asks `eglChooseConfig` for a single match. If the driver has no config that is both recordable and has the requested r/g/b/a/depth/stencil sizes, the call can succeed with `numConfigs[0]` at 0. The code counts that as failure and throws "eglChooseConfig failed 12288", because `eglGetError` reports EGL_SUCCESS after a call that worked but found nothing. The whole render thread dies, although only the encoder-input surface needs the recordable bit. Type 0 view surfaces and type 2 pbuffers do not need it.

I want `start` to try a second time without that attribute when the first attempt fails. The attribute list is fixed in layout: the recordable key sits at `attribs.length - 3`, followed by its value and `EGL_NONE`. Writing `EGL_NONE` into that slot ends the list just before it, so the second `eglChooseConfig` asks only for the sizes and the ES2 bit. If that also fails, it throws the same message as before.

Loosening the config moves the risk to `addSurface(1, ...)`. A window surface on the encoder's input Surface might be created on a non-recordable config and then deliver nothing usable. So before making a type 1 window surface, I query the chosen config with `eglGetConfigAttrib` for `EGL_RECORDABLE_ANDROID`. If the query fails or the value is not 1, it throws a RuntimeException that says the config is not recordable. Callers already get a RuntimeException from `addSurface` when surface creation fails, so the kind of failure they see does not change. I query the config rather than keep a flag, so the check always reflects the config actually in use and needs no extra state. Types 0 and 2 are untouched.

Take a device whose configs never set the recordable bit. Today `start` throws and nothing renders. With the change, `start` succeeds, the view surface and the type 2 pbuffer are created as usual, and `addSurface(1, w, h, encoderSurface)` throws "create surface type 1 failed: config is not recordable". On a device where the first choice succeeds, the query returns 1 and behaviour is identical to today. A test should check both paths: the fallback config still gives working type 0 and type 2 surfaces, and type 1 is refused only when the config lacks the bit.

@@ -69,7 +69,13 @@
         int[] numConfigs = new int[1];
         // Asks for one match; a call that succeeds but finds none also counts as failure.
         if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("eglChooseConfig failed " + EGL14.eglGetError());
+            // Some devices have no recordable config with these sizes. Ending the list where the
+            // recordable attribute starts keeps the view and off-screen buffers working; only the
+            // encoder-input surface is then refused in addSurface.
+            attribs[attribs.length - 3] = EGL14.EGL_NONE;
+            if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+                throw new RuntimeException("eglChooseConfig failed " + EGL14.eglGetError());
+            }
         }
         mEglConfig = configs[0];
         // EGL_NO_CONTEXT as share context means no objects are shared with other contexts; client
@@ -96,6 +102,13 @@
     public AREGLSurface addSurface(int type, int width, int height, Surface surface) {
         EGLSurface eglSurface;
         int[] none = {EGL14.EGL_NONE};
+        if (type == 1 && surface != null) {
+            int[] recordable = new int[1];
+            // The config may come from the fallback in start, without the recordable attribute.
+            if (!EGL14.eglGetConfigAttrib(mEglDisplay, mEglConfig, EGL_RECORDABLE_ANDROID, recordable, 0) || recordable[0] != 1) {
+                throw new RuntimeException("create surface type 1 failed: config is not recordable");
+            }
+        }
         // A given Surface wins over type: any type with a surface gets a window surface on it.
         if (surface != null) {
             eglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, none, 0);
